A target can follow only one source control today. When a field should be enabled only while a check box is ticked and a certain radio value is chosen, two independent binders have to drive it. Each one applies its own result, so whichever refreshed last wins and the field can end up enabled when it should not be. We want targets that depend on several existing conditions at once: all of them, at least one, or none. Such a target must follow every source, start in the right state and keep the safe focus handling. Existing bindings must behave as before.

A binder recomputes its condition when its source sends a message or a watched component changes a property, and then hands the result to each of its callbacks through handleResult. Nothing in that loop knows about any other binder. The result is pushed straight at the target, as if this one condition were the whole truth about it.

That is fine while a target has one source. It breaks down when a target has two. Take a check box binder whose condition is true and a radio group binder whose condition is false, both holding a callback for the same field. If the check box sends the last message, handleResult receives true and the field is enabled, although the radio value is wrong. If the radio group refreshes last, it receives false and the field is disabled. The final state depends on event order and not on the two conditions.

The need, then, is a binder whose condition is computed from other binders. I would rather build on existing binders than on raw controls, because each of them already knows how to watch its own kind of source and how to judge it. MultiEnablementBinder and ValueEnablementBinder, for instance, each have their own computeEnabled. A combination that went back to check boxes, items and groups would have to repeat those rules and could drift away from them.

I want three forms: bindAll, bindAny and bindNone. They differ only in which source value settles the question and what the answer then is. For all, the first false settles it as false. For any, the first true settles it as true. For none, the first true settles it as false. One nested class with two booleans, decisive and decidedResult, covers the three, and the fallthrough is always the opposite of decidedResult.

With the example above, bindAll over the two binders finds the check box true, moves on, finds the radio group false, and returns false. The field gets false whichever control moved last. Over the same pair bindAny returns true at the first source, and bindNone returns false at the first source. If both conditions were false, bindAll and bindAny would give false and bindNone would give true.

The combined binder asks each source for computeEnabled at the moment of its own refresh; it does not remember results that sources reported earlier. Remembered values would be cheaper, but they would have to be seeded for every source and could go stale when one source's callback changes another source's control in the middle of a refresh. Asking live means that the order in which sources refresh cannot leave a wrong answer behind. It also makes nesting free, since a combined binder is itself a source with a computeEnabled.

It still has to learn when to ask. I considered registering it on the components of all its sources, but that would catch property changes only, and messages from the controls would go past it. So each binder keeps a list of dependents and refreshes them as part of its own refresh, which covers both triggers with one mechanism. The combined binder therefore passes an empty component list to the constructor and watches nothing itself, which also avoids being refreshed twice for one property change.

The place of that step in refresh matters. It comes after the binder's own callbacks, so any state they change is already settled when the dependents compute. It also has to come before the block guarded by result && fromListenerUpdate, because that block returns early when anyVisible is false, and a dependent notified after it would miss updates. The fromListenerUpdate flag is handed on unchanged, so a dependent sees the same kind of refresh as its source.

Disabling a focused target is deferred until focus has moved to the first suitable button in the list that callbacks receive. A combined binder needs a sensible list too, or that handling is lost for exactly the targets this is for. It gathers the lists its sources would give their own callbacks, in source order, followed by anything added to the combined binder itself. For two check box binders that gives both check boxes. A linked set drops a component that two sources share while keeping the order. To allow this, resolveComponents can no longer be private, so it becomes package-private and the nested class overrides it. The list is built at each refresh, so a component added to a source later still counts.

Sources often have no target of their own; they exist only to be combined. Calling bindEnabled with nothing but a control is awkward there, because a one-argument bindEnabled may well mean the factory that builds a callback for that control. I add whenSelected for a check box, a radio button and a value of a radio group. They pass an explicit empty ResultCallback array, so the binder factory is chosen every time, and they share whatever condition bindEnabled already applies to that control. The bind factory takes a value as well, so it probably needs no such helper.

A few edges deserve a decision. An empty list of sources follows ordinary logic: bindAll and bindNone give true, bindAny gives false, and the Javadoc says so. The list is copied, so a caller who reuses it does not alter the binding. A source listed twice is refreshed through twice, which is wasteful but harmless. Cycles cannot arise, since sources must exist before the binder that combines them and are never extended afterwards.

One misuse remains possible: giving the same target both to a source and to the combination. The combined result comes last, but a disable that the source has deferred for focus reasons could still run after it. I see no clean way to detect this from inside a binder, because callbacks are opaque to it, so the documentation of bindAll tells callers to hand the target to the combination only.

Nothing changes for existing callers. Code such as CredentialsPanel and AddTagPanel keeps calling the same factories with the same arguments. For a binder that nobody combines, the dependents list is empty and the new loop does nothing. The combined binder also lives as long as its sources do, because they hold a reference to it; I accept that, since binders are probably created together with the panel they serve.

A test should pin down the truth table for two sources in all three forms, including the state right after creation and before any event. It should change each source in both orders and expect the same final state, which is the very thing that fails with two separate binders. It should also cover a nested combination, a property change such as disabling a source's component, and the list passed to handleResult: source order kept, a shared component present once, and a component added after the combination included.

@@ -3,7 +3,9 @@
  * static factories build ResultCallbacks that apply a boolean to a FormElement or JComponent, and
  * binders that watch a check box, radio items or a radio group. A binder recomputes its condition
  * when its source sends a message or when any property of a watched component changes. It then
- * passes the result and a component list to every callback. The setEnabledSafely methods use
+ * passes the result and a component list to every callback. bindAll, bindAny and bindNone build
+ * a binder on top of other binders. It follows their conditions and is refreshed whenever one of
+ * them is. The setEnabledSafely methods use
  * invokeLater to defer disabling a focused target until focus has moved to the first suitable
  * button in that list.
  */
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -34,6 +38,8 @@
     private final List enablers;
     private static EnablementBinder currentBinding;
     private List cachedComponents;
+    // The combined binders that use this binder's condition.
+    private final List dependents = new ArrayList();
 
     /**
      * closable defaults to true, and the adapter changes only enablement, not visibility.
@@ -130,6 +136,60 @@
         ValueEnablementBinder enablementBinder = new ValueEnablementBinder(components, callbacks, group, value);
         group.addListener(enablementBinder);
         return enablementBinder;
+    }
+
+    /**
+     * The same condition as bindEnabled for this check box, but without a target of its own. It
+     * is meant as a source for bindAll, bindAny or bindNone.
+     */
+    public static EnablementBinder whenSelected(CheckBoxItem checkBox) {
+        // The explicit array picks the binder factory, never a one-argument bindEnabled that
+        // builds a callback.
+        return bindEnabled(checkBox, new ResultCallback[0]);
+    }
+
+    public static EnablementBinder whenSelected(RadioButtonItem radioButton) {
+        return bindEnabled(radioButton, new ResultCallback[0]);
+    }
+
+    public static EnablementBinder whenSelected(RadioGroup group, Object value) {
+        return bindEnabled(group, value, new ResultCallback[0]);
+    }
+
+    /**
+     * Enabled while the conditions of all given binders hold; an empty list counts as enabled.
+     * A target passed here should not also be a target of one of the binders, since both would
+     * then set its state.
+     */
+    public static EnablementBinder bindAll(List binders, ResultCallback... callbacks) {
+        return combine(binders, callbacks, false, false);
+    }
+
+    /**
+     * Like bindAll, but one condition that holds is enough; an empty list counts as disabled.
+     */
+    public static EnablementBinder bindAny(List binders, ResultCallback... callbacks) {
+        return combine(binders, callbacks, true, true);
+    }
+
+    /**
+     * Like bindAll, but enabled while no condition holds; an empty list counts as enabled.
+     */
+    public static EnablementBinder bindNone(List binders, ResultCallback... callbacks) {
+        return combine(binders, callbacks, true, false);
+    }
+
+    private static EnablementBinder combine(List binders, ResultCallback[] callbacks, boolean decisive, boolean decidedResult) {
+        EnablementBinder combined = new CombinedEnablementBinder(binders, callbacks, decisive, decidedResult);
+        for (Iterator i = binders.iterator(); i.hasNext(); ) {
+            // Every element must be an EnablementBinder, or the cast fails.
+            EnablementBinder source = (EnablementBinder) i.next();
+            source.dependents.add(combined);
+        }
+
+        // The targets start in the state that the sources call for now.
+        combined.refresh(false);
+        return combined;
     }
 
     public static void setEnabledSafely(@NotNull JComponent item, boolean enabled, @NotNull List windows) {
@@ -204,6 +264,13 @@
             callback.handleResult(result, items);
         }
 
+        // Combined binders follow after this binder's own callbacks, but before the early returns
+        // below, so that they see every refresh.
+        for (Iterator i = dependents.iterator(); i.hasNext(); ) {
+            EnablementBinder dependent = (EnablementBinder)i.next();
+            dependent.refresh(fromListenerUpdate);
+        }
+
         if (result && fromListenerUpdate) {
             if (!anyVisible()) {
                 return;
@@ -239,7 +306,11 @@
         return this;
     }
 
-    private List resolveComponents() {
+    /**
+     * The component list for the callbacks. A combined binder overrides this to gather the lists
+     * of its sources.
+     */
+    List resolveComponents() {
         if (cachedComponents != null) {
             return cachedComponents;
         }
@@ -339,4 +410,48 @@
             element.setElementVisible(enabled);
         }
     }
+
+    /**
+     * Computes its condition from other binders. It watches no component itself, because its
+     * sources refresh it as one of their dependents.
+     */
+    private static final class CombinedEnablementBinder extends EnablementBinder {
+        private final List sources;
+        private final boolean decisive;
+        private final boolean decidedResult;
+
+        CombinedEnablementBinder(List sources, ResultCallback[] callbacks, boolean decisive, boolean decidedResult) {
+            super(Collections.emptyList(), callbacks);
+            // Copied, so that later changes to the caller's list have no effect here.
+            this.sources = new ArrayList(sources);
+            this.decisive = decisive;
+            this.decidedResult = decidedResult;
+        }
+
+        protected boolean computeEnabled() {
+            // The first source whose current condition equals decisive settles the result. If
+            // there is none, the result is the opposite.
+            for (Iterator i = sources.iterator(); i.hasNext(); ) {
+                EnablementBinder source = (EnablementBinder)i.next();
+                if (source.computeEnabled() == decisive) {
+                    return decidedResult;
+                }
+            }
+
+            return !decidedResult;
+        }
+
+        List resolveComponents() {
+            // Source order is kept, and a component shared by several sources appears once.
+            Set result = new LinkedHashSet();
+            for (Iterator i = sources.iterator(); i.hasNext(); ) {
+                EnablementBinder source = (EnablementBinder)i.next();
+                result.addAll(source.resolveComponents());
+            }
+
+            // Components added to this binder itself come last.
+            result.addAll(super.resolveComponents());
+            return new ArrayList(result);
+        }
+    }
 }
